On the page listing a user's own comments, every comment is printed in full. One very long comment, or one made mostly of line breaks, can push everything else off the screen, so the list is hard to scan.

Comments over 120 characters or five lines of text should start out shortened, with a visible hint that there is more. Tapping the comment text should open it in full, and tapping again should fold it back. An opened comment should still be open after scrolling away and back. Short comments, reply prefixes and nickname colours should look as they do now.

The comment text is bound with no limit of any kind. When there is no target nickname, the whole of `entity.getContent()` goes into `commentContentTv`. When there is one, the whole content is joined after the reply prefix. Nothing in that code considers length, so a row can grow as tall as its comment, and a reader looking for an older comment has to scroll through all of it.

The row therefore needs two forms of the same text and a way to move between them. The present shape makes that awkward, because the text is assembled in three branches inside `convert`, two of which differ only in the colour resource. Adding a shortened form there would mean writing the shortening three times, and a tap would have no small piece of code to run again. I prefer to gather the visibility check and the text assembly into one method, `bindContent`, which takes the view and the entity. `convert` calls it on bind, and the tap handler calls it after flipping the state.

The obvious alternative is `setMaxLines` with an ellipsis. It is attractive because it follows the real width of the screen. However, whether the text was actually cut is only known after layout, so the hint would have to be added in a later pass, and recycled rows would flicker or show a hint that does not belong to them. Deciding from the string itself gives an answer during the bind. The price is that 120 characters take up a different number of screen lines on different devices, which I accept for a list.

A pure character limit would miss one case: a comment of a dozen very short lines is well under 120 characters but still very tall. So `getCollapsedEnd` applies both limits. It looks at up to 120 characters and stops at the line break that would start a sixth line. If it reaches the end of the content, the comment is short and nothing is folded. These are lines in the text, not wrapped lines on the screen.

Cutting by index has one trap. Emoji outside the basic plane take two chars, and a cut between them would leave a broken glyph before the ellipsis. When the cut falls just after a high surrogate, the end moves back by one. A comment that has a pair at indices 119 and 120 is therefore shortened to 119 chars instead of 120. The limit is also strict, so a comment of 121 plain characters hides a single one, and a five-line comment ending in a line break hides only that break. I leave those alone, since a tolerance band would be one more number to explain.

The opened state has to live outside the row, because rows are recycled. Positions are a poor key: the page supports deletion, and the state would slide onto a neighbouring comment once an item goes. I key on the entity object instead, in a set backed by an `IdentityHashMap`. Identity avoids depending on how `MineCommentEntity` defines equality, which I would have to check otherwise. Two separate comments with the same text must not open together, and with identity they cannot.

The consequence is that the state lasts as long as the entity object does. If a refresh builds new entities, which it probably does, those comments come back folded, and that seems reasonable for freshly loaded data. The set keeps a reference to each entity that is opened and not folded again until the adapter itself goes away. That is a handful of small objects per visit to the page, so I add no clean-up for it.

On a tap, the handler flips the entity's membership and calls `bindContent` on the same view. I do not call `notifyItemChanged`, because that needs a position, and the one captured at bind time can be out of date after a deletion. It would also bind the images and cover again just to change one text. If the row is later recycled for another comment, the next bind replaces the listener along with the text, so the handler always matches what is on display.

Recycling matters in the other direction too. A view that held a long comment carries a click listener, and setting a listener makes a view clickable. If it is reused for a short comment, a tap would run the old toggle and put the earlier entity's text into the wrong row. The short path therefore clears the listener and sets `setClickable(false)`, which also lets taps on short comments pass through to the row. On long comments the text now takes the tap for itself. If the row as a whole has a click action, that area no longer triggers it, which follows from the requested behaviour.

The activity builds the adapter with its own list and passes a callback that receives a view id and a position. I keep the toggle out of that callback. It is purely a matter of display, the activity has nothing to do in response, and a new id arriving there would be a surprise. The constructor, `setChildItemViewClick` and the interface keep their present form, so the activity needs no change.

The reply prefix has to come out identical. Take nickname Ann, `getIsParentLabel()` equal to 0 and content "hi". Today the string is "回复Ann: hi" with the `c5` colour on indices 2 to 5. In the new code "回复" is appended first, so `appendColored` starts at 2 and ends at 5 with the same colour, and ": hi" follows. Any other label value still picks `c2`. The prefix does not count towards the limits, so a long nickname never causes a short comment to fold. For empty content the view is hidden as before; the method returns before assembling any text, which cannot be seen in a hidden view and keeps a null content away from the builder's `append`.

For the long case, take 200 letters without line breaks and no target nickname. At present all 200 are displayed. With the new code the row first shows the first 120, then "…" and a coloured "展开". After a tap it shows all 200 followed by " 收起", and a second tap returns it to the first form. For "a" to "g" on seven lines, today's seven lines become the first five, with the hint at the end of the fifth. Both labels are written in the code, as the reply prefix already is.

Tests should pin down the boundaries: 120 characters and five lines stay whole, while 121 characters and a sixth line fold, and a surrogate pair across the cut stays in one piece. They should also bind a long comment and then a short one to the same row and confirm that tapping the short one does nothing, and bind an opened entity again at another position and find it still open. One thing remains to be checked by hand in the row layout: if `comment_content_tv` already carries a line limit there, the opened form would still be clipped.

@@ -3,15 +3,17 @@
  * UserInfoHelp singleton rather than the entity. The entity supplies the time, the commented
  * item's title and cover, optional images and the comment text. A tap on an image opens
  * ImageBrowseActivity, and taps on delete and on the item block go to the ChildItemViewClick
- * callback as a view id and a position.
+ * callback as a view id and a position. A long comment starts out shortened, and a tap on its
+ * text opens or folds it inside the adapter without going through the callback.
  */
 package cn.welverex.discovery.adapter.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,11 +33,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineCommentAdapter extends CommonAdapter<MineCommentEntity> {
 
+    // A comment that exceeds either limit is shortened until the user opens it.
+    private static final int MAX_COLLAPSED_CHARS = 120;
+    private static final int MAX_COLLAPSED_LINES = 5;
+
     private ChildItemViewClick mChildItemViewClick;
+    // Comments the user has opened, kept by object identity so that the state follows the comment
+    // and not the row or the position.
+    private final Set<MineCommentEntity> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MineCommentEntity, Boolean>());
 
     public MineCommentAdapter(Context context, List<MineCommentEntity> datas) {
         super(context, R.layout.item_mine_comment_layout, datas);
@@ -71,30 +84,7 @@
         TextView deleteTv = holder.getView(R.id.delete_tv);
         TextView commentContentTv = holder.getView(R.id.comment_content_tv);
         //处理评论内容
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            commentContentTv.setVisibility(View.VISIBLE);
-        } else {
-            commentContentTv.setVisibility(View.GONE);
-        }
-        // Without a target nickname the comment is plain text. Otherwise it reads as the reply
-        // prefix, the nickname, a colon and the content, with the nickname coloured c5 when
-        // isParentLabel is 0 and c2 for any other value.
-        if (TextUtils.isEmpty(entity.getTargetNickname())) {
-            commentContentTv.setText(entity.getContent());
-        } else if (entity.getIsParentLabel() == 0) {
-            SpannableString ss = new SpannableString("回复" + entity.getTargetNickname() + ": " + entity.getContent());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor
-                    (R.color.c5));
-            // Colour covers indices 2 to 2 plus the nickname length, so nickname Ann colours
-            // indices 2 to 5.
-            ss.setSpan(colorSpan, 2, entity.getTargetNickname().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentContentTv.setText(ss);
-        } else {
-            SpannableString ss = new SpannableString("回复" + entity.getTargetNickname() + ": " + entity.getContent());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c2));
-            ss.setSpan(colorSpan, 2, entity.getTargetNickname().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentContentTv.setText(ss);
-        }
+        bindContent(commentContentTv, entity);
 
         deleteTv.setOnClickListener(v -> {
             if (mChildItemViewClick != null) mChildItemViewClick.onChildItemViewClick(R.id.delete_tv, position);
@@ -111,6 +101,67 @@
     }
 
 
+    // Shows the comment, shortened or in full, and lets a tap switch between the two.
+    private void bindContent(TextView contentTv, MineCommentEntity entity) {
+        String content = entity.getContent();
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        contentTv.setVisibility(View.VISIBLE);
+
+        // With a target nickname the content follows the reply prefix, the nickname and a colon.
+        // The nickname is coloured c5 when isParentLabel is 0 and c2 for any other value.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String targetNickname = entity.getTargetNickname();
+        if (!TextUtils.isEmpty(targetNickname)) {
+            text.append("回复");
+            appendColored(text, targetNickname, entity.getIsParentLabel() == 0 ? R.color.c5 : R.color.c2);
+            text.append(": ");
+        }
+
+        int collapsedEnd = getCollapsedEnd(content);
+        if (collapsedEnd == content.length()) {
+            contentTv.setText(text.append(content));
+            // A recycled row may still carry the toggle of a long comment.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+
+        boolean expanded = mExpandedComments.contains(entity);
+        text.append(expanded ? content : content.substring(0, collapsedEnd) + "…");
+        appendColored(text, expanded ? " 收起" : "展开", R.color.c5);
+        contentTv.setText(text);
+        contentTv.setOnClickListener(v -> {
+            if (!mExpandedComments.remove(entity)) mExpandedComments.add(entity);
+            bindContent(contentTv, entity);
+        });
+    }
+
+    // Returns where the shortened content ends, or the full length when it fits both limits.
+    private int getCollapsedEnd(String content) {
+        int end = Math.min(content.length(), MAX_COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, @ColorRes int colorId) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),
+                start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * 设置子recycleview每个item的点击事件
      */
